When a new appointment is made from this screen, the appointment list and calendar behind it go stale. New opens a separate make-appointment form, but when that form is closed nothing reloads here. The user has to press Refresh by hand to see the appointment they just booked, which is easy to forget and makes the schedule look wrong. The tab that is showing should reload on its own once the make-appointment form opened from New is closed. Screens that do not want this should be able to turn it off.

Today doNew asks MakeAppointmentFormFactory for a MakeAppointmentForm, adds its component to the main frame and calls form.doNew(). After that, FrmAppointment keeps no link to the form. It never learns when the form goes away, so PanelAppointment and jBCalendarAppointment1 keep showing whatever they loaded last. The only way to reload is the Refresh button, which goes through doRefresh. The gap comes from the fire-and-forget handoff in doNew, not from doRefresh itself.

Here is a concrete case. The user is on tab 0, presses New, saves an appointment in the make-appointment form and closes it. Under the present lines the list still shows the old rows until Refresh is pressed. With the new lines, closing the form fires internalFrameClosed. That calls doRefresh, and because the selected index is 0 it runs PanelAppointment.refresh(). If the user was on the calendar tab, index 1, the same close calls jBCalendarAppointment1.setNow(), which is exactly what the Refresh button does there today.

I want to hook the close of the form's own JInternalFrame. doNew already holds it through form.getFormComponent(), and JInternalFrame has addInternalFrameListener. InternalFrameAdapter from javax.swing.event lets me override only internalFrameClosed, in the same anonymous-class style the toolbar listener in initComponents uses. I attach the listener before addInternalFrame, so it is in place before the form can possibly be shown and closed. The existing order is kept: the component is added first and form.doNew() is called last. I update the comment in doNew to say so.

I choose internalFrameClosed over internalFrameClosing on purpose. Closing fires on every click of the close box, even when the form vetoes or asks for confirmation. Closed fires only once the frame is actually disposed. The catch is that a make-appointment form set to HIDE_ON_CLOSE would never fire closed. JInternalFrame's default is DISPOSE_ON_CLOSE, so the default concrete form probably disposes, but that still has to be checked against the factory's implementation. A listener on the MakeAppointmentForm interface itself would need a change outside this class, so I stay with the Swing listener.

The reload goes through doRefresh rather than PanelAppointment.refresh() directly. That way the rule about which tab gets reloaded stays in one place. The -1 case, where no tab is selected, keeps doing nothing. A user who is looking at the calendar gets the calendar reloaded rather than an invisible list.

Because some embedding screens may not want a reload when the form closes, I add a boolean option that defaults to true, with an is/set pair. The listener reads the field when the close happens, not when New is pressed. So turning the option off also affects forms that are already open. Existing callers need nothing new: DefaultAppointmentFormFactory still does new FrmAppointment(), and the behaviour it gets differs only by the automatic reload.

One edge case is that the user may close FrmAppointment itself while a make-appointment form is still open. The listener would then refresh components of a frame that is already gone and possibly hit the database for nothing. I guard the call with !isClosed(), which JInternalFrame sets once this frame has been closed. Opening several make-appointment forms in a row is fine: each gets its own listener and each close triggers one refresh.

A test should open the schedule, invoke New through a stub MakeAppointmentForm whose component is a plain JInternalFrame, and dispose that frame. It should then assert that the grid on the calendar tab or the panel on the list tab has been reloaded. A second case should turn the option off and show that nothing reloads. A third should close FrmAppointment first and check that disposing the child frame afterwards does not throw.

@@ -25,6 +25,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.openide.util.NbBundle;
 
@@ -44,6 +46,11 @@
     private JBToolbar jBToolbar1;
     private JFormLabel jFormLabel1;
     private JTabbedPane jTabbedPane1;
+    /**
+     * When true, the tab that is showing is reloaded through doRefresh once a make-appointment form
+     * opened by New has been closed.
+     */
+    private boolean refreshAfterMakeAppointment = true;
 
     public FrmAppointment() {
         initComponents();
@@ -169,9 +176,18 @@
 
     @Override
     public void doNew() {
-        // The factory decides the concrete form; its component is added to the main frame first,
-        // and only then is it asked to start a new record.
+        // The factory decides the concrete form; a listener is attached so that closing it reloads
+        // the tab that is showing here, then its component is added to the main frame, and only
+        // then is it asked to start a new record.
         MakeAppointmentForm form = MakeAppointmentFormFactory.getDefault().createMakeAppointmentForm();
+        form.getFormComponent().addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                if (refreshAfterMakeAppointment && !isClosed()) {
+                    doRefresh();
+                }
+            }
+        });
         ScreenManager.getMainFrame().addInternalFrame(form.getFormComponent());
         form.doNew();
     }
@@ -220,6 +236,21 @@
         }
     }
 
+    /**
+     * Tells whether the showing tab is reloaded after a make-appointment form opened by New closes.
+     */
+    public boolean isRefreshAfterMakeAppointment() {
+        return refreshAfterMakeAppointment;
+    }
+
+    /**
+     * Turns the reload after a make-appointment form closes on or off; it is on by default and the
+     * value is read when the form closes, so it also applies to forms that are already open.
+     */
+    public void setRefreshAfterMakeAppointment(boolean refreshAfterMakeAppointment) {
+        this.refreshAfterMakeAppointment = refreshAfterMakeAppointment;
+    }
+
     public void setTransState(int transState) {
     }
 
